The hot page can only fetch its special tags through a full load, which always switches the page state to Loading and, on failure, to Error or Empty, even when good tabs are already on screen. The screen needs a way to update the tabs in place. It should re-request the tags last asked for, report separately that an update is running, and leave the page state and tabs alone if nothing usable comes back. If the page is not showing tabs successfully, it should act as a normal load. A new full load takes over from a running update. Existing loads must publish the same states as today.

Today loadSpecialTags is the only way to get tags, and the first thing its coroutine does is set pageStateData to PageState.Loading. Only then does it wait for repository.getSpecialTags(id). That suits the first visit, but it is heavy when the user already has tabs and merely wants newer ones. The comment at the top also says that a failed load leaves tabItems unchanged while the state becomes Empty or Error. So after a failed reload the view model still holds good tabs, yet tells the UI to show a page without them.

Take a page that loaded id "hot" and holds two tabs, with pageState at Success. If loadSpecialTags("hot") is called again and the request fails, observers of pageState see Loading and then Error, although tabItems still has the two tabs. With refreshSpecialTags, the same failure makes refreshing go to true and then false, pageState stays at Success, and the two tabs remain. If the request returns three tabs instead, tabItems receives those three and pageState is again not touched.

I considered a flag on loadSpecialTags that suppresses Loading, but the two operations differ in more than the first line: a refresh must also keep quiet on failure and on empty data. A flag would have to be checked in every outcome, and the fragment's existing call loadSpecialTags(groupId) is better served by a method whose results do not vary. A separate method also needs no id from the caller, because loadSpecialTags can remember the last one in requestedId. The progress goes into its own LiveData, since reusing PageState would bring back the very page switch I want to avoid.

The page state decides what a refresh means. Before any load there is no id, so the call returns. While the state is Loading, a full load is already fetching, so a second request adds nothing. After Empty or Error there is nothing worth preserving on the page, and tabItems may even hold tabs from an earlier id, so the call falls back to loadSpecialTags with the remembered id and the user gets a normal retry. Only from Success does the quiet path run, and a second call while refreshing is true is ignored.

The overlap that matters is a full load starting while a refresh is waiting. If the load is for another id, the late refresh could put the old id's tabs over the new ones. If it is for the same id and fails, the refresh could publish tabs under an Error page. So loadSpecialTags cancels refreshJob before launching. The refresh resets refreshing in a finally block, so the indicator goes off on cancellation as well as on a normal finish. If the repository turns cancellation into an error result, the refresh still publishes nothing. Two overlapping full loads behave as they do now; I leave that alone.

A refresh treats a failure flag, null data, an empty list and an error result alike: it publishes no tabs. The cost is that a server that has really removed every tag is only reflected at the next full load. I accept that, because the existing load also gives Empty for both a failure flag and an empty list, so the screen cannot tell the two apart today either. The refreshing value is unset until the first quiet refresh starts, so an observer should treat no value as not refreshing. The fragment still has to be wired to the new method, which is a separate step.

Tests should pin down that a failing refresh from Success leaves pageState and tabItems as they were and ends with refreshing at false, and that a successful one replaces the list without Loading ever appearing. They should also cover a refresh after Error, which must emit Loading, and a load for a second id started during a refresh of the first, where the first id's tabs must never arrive. A refresh before any load should make no request.

@@ -4,6 +4,8 @@
  * non-empty sets Success and replaces the tabs. A failure flag or null or empty data gives Empty,
  * and a Result.Error gives Error. In those cases tabItems is left unchanged, so the previous tabs
  * stay.
+ * refreshSpecialTags updates tabs that are already shown. It reports its progress through
+ * refreshing, and leaves pageState and the tabs alone when no usable data comes back.
  */
 package media.ake.showfun.main.hot
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import core.network.request.ApiProvider
 import network.UploadResult as Result
@@ -26,8 +29,15 @@
     val tabItems: LiveData<List<HotTabItem>> = tabItemsData
     private val pageStateData = MutableLiveData<PageState>()
     val pageState: LiveData<PageState> = pageStateData
+    private val refreshingData = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingData
+    private var requestedId: String? = null
+    private var refreshJob: Job? = null
 
     fun loadSpecialTags(id: String) {
+        requestedId = id
+        // A full load replaces a running refresh, whose late result could belong to another id.
+        refreshJob?.cancel()
         viewModelScope.launch {
             pageStateData.value = PageState.Loading
             val result = repository.getSpecialTags(id)
@@ -53,6 +63,39 @@
         }
     }
 
+    /**
+     * Requests the last loaded id again without leaving the Success page. Does nothing before the
+     * first load or during one, and falls back to a full load when the page is Empty or Error.
+     */
+    fun refreshSpecialTags() {
+        val id = requestedId ?: return
+        val state = pageStateData.value
+        if (state == PageState.Loading) {
+            return
+        }
+        if (state != PageState.Success) {
+            loadSpecialTags(id)
+            return
+        }
+        if (refreshingData.value == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            refreshingData.value = true
+            try {
+                val result = repository.getSpecialTags(id)
+                if (result is Result.Success && result.data.isSuccess) {
+                    val items = result.data.data
+                    if (items != null && items.isNotEmpty()) {
+                        tabItemsData.value = items
+                    }
+                }
+            } finally {
+                refreshingData.value = false
+            }
+        }
+    }
+
     val loginStatus: LiveData<LoginStatus?> = AccountManager.getConfigLiveData()
     /**
      * The repository is initialized during construction, before any load can run, even though it
